Deleting a coupon from the suspended payments list is logged in tracking as soon as the user asks for it, so refused deletions are counted too. Requests can also overlap, and a coupon being deleted can be deleted again or paid.

Deletions should run one after another and be logged only when the server confirms them. Repeated deletions and payments of a coupon that is being deleted or already deleted should be ignored. The list should refresh once, after the last deletion. Rotation must neither lose waiting deletions nor repeat old results. Leaving the screen must still send waiting deletions, though unconfirmed ones go unlogged.

In the present code `onCouponDeletionRequested` does two things in a row: it calls `deleteCoupon` on the view model, and then it calls `C_F_Tracking.logDeleteCoupon` with the source "pagamenti_sospeso". The existing comment says openly that the event is logged before the server result is known. If the server refuses the deletion, the event is already recorded, so the tracking counts requests and not deleted coupons.

Moving the log call into the `deleteCouponResult` observer is not enough by itself. The observer receives only `result`, and nothing there says which coupon the result belongs to. If the user deletes two coupons quickly, two requests are open at once and the observer cannot tell which of them has succeeded. The real need is therefore to link each result to its request.

Take coupons with ids 11 and 12, deleted in quick succession, where the server accepts 11 and refuses 12. Under the present lines both requests go out at once and two tracking events are logged. The result for 11 triggers `fetchData`, and the result for 12 ends in `handleError`. Under the new lines 11 is sent and 12 waits. The success for 11 logs one event and sends 12. The failure of 12 goes to `handleError`, and then the list is fetched once. One coupon is gone and one event is recorded.

I choose to send the deletions strictly one at a time. With a single request in flight, the next new result can only belong to that request, so I need no change in the view model or in the result type. The alternative is to have the result carry the coupon id, but that touches the view model and probably the API data as well, which is much more than this screen needs. Refusing every second request while one is open would also be simple, but it would silently drop deletions that the user really wants.

The waiting deletions have to outlive the activity instance, because the view model and its request probably survive a rotation while the activity fields do not. I therefore put the queue in a small `ViewModel` of its own, `CouponDeletionQueue`, and obtain it through the same `factory` that `onCreate` already uses. `AndroidViewModelFactory` also creates plain `ViewModel` classes that have an empty constructor. The class is `internal` and not `private`, because the factory instantiates it by reflection from another package.

Rotation brings a second problem. `LiveData` delivers its last value again to a new observer, so today an old deletion result is handled a second time after recreation: an old error goes through `handleError` again, and an old success causes another fetch. With a queue this would be worse, because an old success for 11 could be taken as the answer for 12, which is still in flight. `settle` therefore remembers the last result object and ignores it when the same object arrives again. A result that arrives between the two activity instances has not been seen yet, so it is still handled.

That comparison uses identity, not equality, because two separate successes may well be equal in content. It relies on the view model publishing a new object for every answer, which is probably so for server responses but still has to be checked. If the view model reused one shared error object, the second failure in a row would be ignored and the queue would stop. For the same reason `deleteCoupon` must always publish some result, including when the network fails.

A failed deletion must not block the others. The observer passes the failure to `handleError`, as it does now, and then sends the next waiting deletion in either case. The failed coupon is no longer in the queue, so the user can delete it again or pay it. If every deletion in the run fails, `takeListOutdated` returns false and no fetch happens, which matches today's behaviour after an error.

I fetch the list after the last deletion and not after each success. Each fetch rebuilds the adapter, so a fetch between two deletions would replace the rows while the user may still be tapping on them. The cost is that a deleted row stays on screen a little longer. For that reason the queue also remembers the deleted coupons, and `contains` returns true for them, so a second tap on such a row sends nothing.

The remembered coupons are never cleared while the queue lives. I considered clearing them when a new list arrives, but a list that was requested before the deletion can still contain the coupon, and rotation redelivers an old list as well. A deleted coupon id should not come back, so keeping it is the safer choice. If the server confirms a deletion but keeps listing the coupon, the user has to reopen the screen to try again, which I accept.

Payment needs the same check. At present `onCouponPayRequested` only looks for a missing coupon before it builds the intent, so the user can open the payment for a coupon whose deletion is already on its way. I add one condition that returns early when the offer is in the queue. For all other offers the conversion, the price and the launch work as before.

Queueing has one drawback: a waiting deletion has not been sent yet when the user leaves the screen, whereas today it would have been. `onPause` therefore checks `isFinishing` and sends everything that is still waiting. From that moment several requests may be open, so `takeWaiting` also forgets the one in flight, and later results match nothing. Those deletions are requested but not logged, because I prefer a missing event to one recorded for the wrong coupon. Rotation does not set `isFinishing`, so the queue stays intact in that case.

The rest of the program is barely affected. Another activity opens this one with a plain `Intent` that names the class, and that keeps working because no extra is needed. The `WalletLocalListener` signatures stay the same, and so do the arguments of `deleteCoupon` and `logDeleteCoupon`. The header comment has to change, since it says that every completed deletion refetches the list.

The queue can be tested without Android views. A test should add two deletions and check that `next` returns the first, then null until `settle` is called, and then the second. It should check that settling the same object twice yields null the second time, even with another deletion in flight. It should also check that `contains` is true for waiting, in-flight and deleted coupons, and false after a failure. A test of the activity should pin that a refused deletion logs nothing, and that a run with at least one success fetches the list once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of offers fetched through SuspendPaymentViewModel and lets the user delete or pay
  * the coupon of any listed offer. onCreate sets up the binding, the payment result launcher, the
- * observers and the RecyclerView. onPostCreate then triggers the first fetch. A completed deletion
- * and a payment returning RESULT_OK both refetch the whole list, and the adapter is rebuilt from
- * that data. Adapter events arrive through WalletLocalListener. Only deletion and payment requests
+ * observers and the RecyclerView. onPostCreate then triggers the first fetch. Deletions are sent one
+ * at a time through CouponDeletionQueue and tracked once the server confirms them. The end of a run
+ * of deletions with at least one success and a payment returning RESULT_OK both refetch the whole
+ * list, and the adapter is rebuilt from that data. Adapter events arrive through
+ * WalletLocalListener. Only deletion and payment requests
  * act here, and the other callbacks do nothing.
  */
 package com.soltelio.spiiky.Activities
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltelio.spiiky.CC.C_F_Spiiky
@@ -25,9 +28,73 @@
 import com.soltelio.spiiky.viewmodels.SuspendPaymentAdapter
 import com.soltelio.spiiky.viewmodels.SuspendPaymentViewModel
 
+internal class CouponDeletion(val offer: List_Offer, val source: String?)
+
+/**
+ * Keeps the coupon deletions of the screen in order, with only one in flight at a time. It is a
+ * ViewModel so that waiting deletions survive a recreation of the activity.
+ */
+internal class CouponDeletionQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<CouponDeletion>()
+    private val deleted = mutableListOf<CouponDeletion>()
+    private var inFlight: CouponDeletion? = null
+    private var lastResult: Any? = null
+    private var listOutdated = false
+
+    // True for a coupon that is waiting, in flight or already deleted.
+    operator fun contains(offer: List_Offer): Boolean {
+        val couponId = offer.coupon?.id ?: return false
+        return (waiting + deleted + listOfNotNull(inFlight))
+            .any { it.offer.coupon?.id == couponId }
+    }
+
+    fun add(deletion: CouponDeletion) {
+        waiting.add(deletion)
+    }
+
+    // Returns null while a deletion is in flight or when none is waiting.
+    fun next(): CouponDeletion? {
+        if (inFlight != null) return null
+        inFlight = waiting.removeFirstOrNull()
+        return inFlight
+    }
+
+    // Returns the deletion that the result belongs to. LiveData delivers its last value again to a
+    // recreated activity, so a result that was already settled returns null.
+    fun settle(result: Any?): CouponDeletion? {
+        if (result === lastResult) return null
+        lastResult = result
+        val deletion = inFlight
+        inFlight = null
+        return deletion
+    }
+
+    fun markDeleted(deletion: CouponDeletion) {
+        deleted.add(deletion)
+        listOutdated = true
+    }
+
+    fun takeListOutdated(): Boolean {
+        val outdated = listOutdated
+        listOutdated = false
+        return outdated
+    }
+
+    // Empties the queue. The deletion in flight is forgotten too, because later results can no
+    // longer be matched to a single request.
+    fun takeWaiting(): List<CouponDeletion> {
+        val remaining = waiting.toList()
+        waiting.clear()
+        inFlight = null
+        return remaining
+    }
+}
+
 class SuspendPaymentActivity : BaseActivity(),WalletLocalListener {
 
     private lateinit var binding: ActivitySuspendPaymentBinding
+    private lateinit var deletionQueue: CouponDeletionQueue
     private lateinit var suspendPaymentViewModel : SuspendPaymentViewModel
     private lateinit var couponPayLauncher: ActivityResultLauncher<Intent>
 
@@ -46,6 +113,10 @@
             ViewModelProvider(this, factory)
                 .get(SuspendPaymentViewModel::class.java)
 
+        deletionQueue =
+            ViewModelProvider(this, factory)
+                .get(CouponDeletionQueue::class.java)
+
         attachObserver()
 
         with(binding){
@@ -64,11 +135,16 @@
 
             bindData(result.cnt)
         }
-        // After a deletion the list is fetched again rather than having one item removed locally.
+        // Only one deletion is in flight at a time, so a new result always belongs to that one.
         suspendPaymentViewModel.deleteCouponResult.observe(this){ result ->
-            if (handleError(this,result))return@observe
-            //aggiorna
-            fetchData()
+            val deletion = deletionQueue.settle(result) ?: return@observe
+            if (!handleError(this,result)) onCouponDeleted(deletion)
+            // After the last deletion the list is fetched again rather than having items removed
+            // locally.
+            if (!sendNextDeletion() && deletionQueue.takeListOutdated()) {
+                //aggiorna
+                fetchData()
+            }
         }
     }
 
@@ -77,6 +153,15 @@
         // The first fetch waits for onPostCreate, when the layout manager and observers are
         // already set up.
         fetchData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the user leaves the screen no further result is awaited, so the deletions that are
+        // still waiting are all sent now.
+        if (isFinishing) {
+            deletionQueue.takeWaiting().forEach { requestDeletion(it) }
+        }
     }
 
     private fun fetchData(){
@@ -105,11 +190,30 @@
         offer: List_Offer,
         source: String?
     ) {
-        // An offer without a coupon is ignored, so nothing is deleted or tracked.
-        val coupon = offer.coupon ?: return
-        suspendPaymentViewModel.deleteCoupon(coupon.id,source)
-        // The tracking event is logged, with the fixed source "pagamenti_sospeso", right after the
-        // request and before the server result is known.
+        // An offer without a coupon is ignored, and so is a coupon that is already being deleted or
+        // has been deleted.
+        if (offer.coupon == null || offer in deletionQueue) return
+        deletionQueue.add(CouponDeletion(offer,source))
+        sendNextDeletion()
+    }
+
+    // Returns false when no deletion could be sent.
+    private fun sendNextDeletion(): Boolean {
+        val deletion = deletionQueue.next() ?: return false
+        requestDeletion(deletion)
+        return true
+    }
+
+    private fun requestDeletion(deletion: CouponDeletion) {
+        val coupon = deletion.offer.coupon ?: return
+        suspendPaymentViewModel.deleteCoupon(coupon.id,deletion.source)
+    }
+
+    private fun onCouponDeleted(deletion: CouponDeletion) {
+        deletionQueue.markDeleted(deletion)
+        val coupon = deletion.offer.coupon ?: return
+        // The tracking event is logged, with the fixed source "pagamenti_sospeso", only after the
+        // server has confirmed the deletion.
         C_F_Tracking.logDeleteCoupon(this,coupon,"pagamenti_sospeso")
     }
     private fun setupCouponPayActivityResult(): ActivityResultLauncher<Intent> =
@@ -125,6 +229,8 @@
         val coupon =
             offer.coupon
                 ?: return
+        // A coupon that is being deleted, or has been deleted, cannot be paid any more.
+        if (offer in deletionQueue) return
         // The list offer is converted to an offer entity, and the coupon is then set on it
         // explicitly. The coupon's price is passed separately as the amount.
         val offerEntity = C_F_Spiiky.fromListOfferToOffer(offer)
